A recommend exposure listener only works if it is passed to setRecommendScrollListener after the panel has bound its scroll tracking. If it is set earlier, it is silently dropped and no exposure events ever reach the caller. Binding a second time has a similar problem: the new tracker starts without the listener, while the previous one keeps reacting to scrolling and reporting to it. A listener should take effect whether it is set before or after binding and should survive a rebind, and only the latest binding should report. Clearing the listener with null must still work.

The fault is in how setRecommendScrollListener and bindRecommendScroll share state. The setter does a single thing, recommendScrollHelper?.setListener(listener), and recommendScrollHelper is null until bindRecommendScroll runs. An early call is therefore a no-op: the safe call skips, nothing keeps the listener, and bindRecommendScroll later builds a RecommendExposureTracker without passing any listener to it. The file comment even documents that the setter has no effect before binding, but a caller gets no signal that the registration was lost.

The same missing state causes trouble on a second bind. The comment on the field says that a later call replaces the tracker, but only the reference is replaced. The anonymous OnScrollListener registered by the first call captures its own helper and stays attached to its RecyclerView, so the first tracker goes on receiving onScrollStateChanged and still holds whatever listener it was given. The second tracker, the one that recommendScrollHelper now points to, has none.

Take a listener L that is set first, followed by a bind on a RecyclerView A. Under the present lines L reaches a null tracker and disappears, so when A goes to SCROLL_STATE_IDLE, which is 0, the tracker handles the 0 but has nobody to tell. Under the new lines L is remembered by the setter, the bind hands it to the fresh tracker, and the same 0 goes to a tracker that can report to L.

Now take a bind on A, then L, then a bind on B. At present L stays with A's tracker, scrolling A can still produce events, and B's tracker is silent. With the new lines the second bind detaches the scroll listener from A, sets the old tracker's listener to null, and gives L to B's tracker. If both binds use the same RecyclerView, today each state change is forwarded to two trackers; afterwards it is forwarded to one.

The cure is to let the view own the listener and treat the tracker as something that can be recreated. The setter stores the value and still forwards it to the current tracker, so a call made after binding behaves as it does now. I could instead require subclasses to bind before anyone sets a listener, but that leaves an ordering rule that the outside caller can neither see nor check. Adding a listener parameter to bindRecommendScroll would be worse, because the subclass that binds is probably not the code that owns the listener, and the signature would change for every subclass.

To undo a previous bind I need both the RecyclerView and the exact OnScrollListener instance, since removeOnScrollListener works by instance. That is why the anonymous object moves into a local value and is kept in a field next to its RecyclerView. Calling clearOnScrollListeners would avoid the extra fields, but it would also remove listeners that a subclass has registered for its own purposes, such as paging or the sticky title, so I rule it out. Cleanup runs at the start of bindRecommendScroll, and on a first bind every field is null, so it does nothing.

Null needs some care. Passing null to the setter before binding must overwrite an earlier L, and plain assignment does that. At bind time I call setListener on the new tracker only when a listener is stored, so a panel that never sets one sees the same calls on its tracker as today. Setting null on the replaced tracker uses a value that the setter already allows. Whether setListener itself evaluates exposure straight away is a matter for the tracker and still has to be checked; for that reason I hand the listener over last, once the scroll listener is attached and the fields are consistent.

One visible consequence is that a caller that sets the listener too early today will start to receive events. That is the intent, but its callback should be ready for them. The view also now holds a reference to the listener from the moment it is set, which is the same kind of reference that the tracker already holds after binding. The comments that describe the setter as ineffective and the bind as a mere replacement become false, so they have to be rewritten too.

Tests should use a small subclass that exposes bindRecommendScroll. They should cover setting before binding, setting after binding, setting and then clearing before binding, rebinding to another RecyclerView, and rebinding to the same one. The rebind cases should assert that the listener gets events from the latest binding only, and that an unrelated OnScrollListener on the first RecyclerView survives.

@@ -1,8 +1,8 @@
 /*
  * Defines the abstract base for anthology panels: the contract each Style must implement (refresh,
  * scrolling, data updates, footer status, sticky-title listener), plus optional tracking of
- * recommend exposure. A subclass calls bindRecommendScroll once its RecyclerView exists. Until
- * then the tracker is null, so setRecommendScrollListener has no effect.
+ * recommend exposure. A subclass calls bindRecommendScroll once its RecyclerView exists. A listener
+ * passed to setRecommendScrollListener before that is kept and handed to the tracker on binding.
  */
 package com.alrivik.feature.player.panel.video
 
@@ -20,9 +20,21 @@
 
 abstract class AnthologyListView(val style: Style, context: Context, val orientation: Orientation = Orientation.PORTRAIT) : FrameLayout(context) {
     /**
-     * Stays null until bindRecommendScroll runs; a later call replaces the tracker held here.
+     * Stays null until bindRecommendScroll runs; a later call releases the tracker held here and
+     * replaces it.
      */
     private var recommendScrollHelper: RecommendExposureTracker? = null
+
+    /**
+     * Owned by the view rather than the tracker, so it outlives any single binding.
+     */
+    private var recommendListener: Callback2<RecommendExposureEvent, kotlin.Unit>? = null
+
+    /**
+     * The RecyclerView and scroll listener of the current binding, kept so it can be undone.
+     */
+    private var recommendRecyclerView: RecyclerView? = null
+    private var recommendOnScrollListener: RecyclerView.OnScrollListener? = null
 
     abstract fun stopRefresh()
     abstract fun scrollToPlaying()
@@ -34,12 +46,25 @@
     abstract fun setStickyTitleListener(listener: Callback2<Boolean, kotlin.Unit>?)
 
     fun setRecommendScrollListener(listener: Callback2<RecommendExposureEvent, kotlin.Unit>?) {
+        recommendListener = listener
         recommendScrollHelper?.setListener(listener)
     }
 
     /**
+     * Detaches the current binding, if any. recommendListener is kept for the next one.
+     */
+    private fun releaseRecommendScroll() {
+        recommendOnScrollListener?.let { recommendRecyclerView?.removeOnScrollListener(it) }
+        recommendScrollHelper?.setListener(null)
+        recommendOnScrollListener = null
+        recommendRecyclerView = null
+        recommendScrollHelper = null
+    }
+
+    /**
      * The range and title position are passed as functions rather than values, so the tracker
-     * reads the current adapter state each time instead of a snapshot.
+     * reads the current adapter state each time instead of a snapshot. Calling this again drops
+     * the previous binding, so only the latest one reports to the listener.
      */
     protected fun bindRecommendScroll(
         recyclerView: RecyclerView,
@@ -48,15 +73,20 @@
         recTitlePosition: () -> Int,
         extraOffset: kotlin.Int,
     ) {
+        releaseRecommendScroll()
         val helper = RecommendExposureTracker(recyclerView, layoutManager, recommendRange, recTitlePosition, extraOffset)
-        recommendScrollHelper = helper
         // Only scroll-state changes reach the tracker; individual onScrolled deltas are not
         // forwarded.
-        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+        val scrollListener = object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: kotlin.Int) {
                 helper.onScrollStateChanged(newState)
             }
-        })
+        }
+        recyclerView.addOnScrollListener(scrollListener)
+        recommendScrollHelper = helper
+        recommendRecyclerView = recyclerView
+        recommendOnScrollListener = scrollListener
+        recommendListener?.let { helper.setListener(it) }
     }
 
     enum class Orientation {
